The collect-messages screen repeats the same code in several places, and the copies can drift apart. The same page request is written out three times, each with its own isReplaceData assignment. Both reply callbacks carry their own copy of the end-of-list footer handling. The pet-age text is built through string splitting, BigDecimal arithmetic and a nest of year and month branches that is hard to check. Please collapse these into single, readable pieces so each rule exists once. Every request, footer state, load-more state and age text must stay exactly as it is today.

Three things are written more than once in this activity, and a fourth is far more complicated than its result needs. The initial load in onLoadViewFinish, the refresh listener and the load-more listener each assign isReplaceData and then call sendNetworkRequestOnHorizontalProgress with RequestFactory.pushMessagesRequest for PushMessageTopic.COLLECT.value, PAGE_SIZE and isFirstLoad. Only three things differ between them: the cursor, the callback and the flag value. The rule tying those together is simple. A request that replaces the list always starts from the empty last id, and a load-more request always continues from pageLastId. Today that rule is expressed three times by hand instead of once.

I want a single private method that takes the replace flag and the callback. It sets isReplaceData, picks the empty id when replacing or pageLastId otherwise, and sends the request. The flag then cannot be set inconsistently with the cursor, which is the only coupling a future reader needs to know about. I considered passing the last id in directly instead of the flag. That would keep the two-value coupling at each call site, which is the duplication I am trying to remove, so the flag is the better parameter.

One ordering detail needs a look. In the refresh listener, isReplaceData = true comes before loadMoreView.setLoadMoreEnable(true). With the helper, the flag is set inside the helper after load-more is re-enabled. Nothing between those two statements reads the flag, and setLoadMoreEnable probably only toggles the view's state rather than firing a load synchronously. The order in which the request is sent and the flag is seen by onJsonMap is unchanged. In onLoadViewFinish, isFirstLoad is still read when the request is sent and only cleared afterwards, so the first request still passes true and later ones pass false.

The two callbacks share an end-of-list block that removes the footer, adds it back and disables load-more when pageLastId is null, and otherwise just removes it. The load-more callback additionally calls setLoadMoreEnable(true) in the else branch, while the refresh callback deliberately does not, because its onLoad already did. I will pull the shared part into one method. It always removes the footer first, which is what both branches already do. When pageLastId is null it adds the footer and disables load-more, and it returns whether another page may follow. The load-more callback re-enables load-more only when that return value is true. The refresh callback ignores it. The sequence of view calls in each case stays identical, including the remove-before-add that keeps the footer from appearing twice.

While in the callbacks, the if/else around finishRefresh and finishLoadMore only passes the condition result == null || result.isSuccess() as a boolean. I will pass the expression directly. A null result still counts as success, and I keep the comment saying so.

The largest simplification is the pet age. The current code formats both now and petBirth with SimpleDateFormat("yyyy/MM"), splits the strings on the slash and wraps the four parts in BigDecimal just to subtract them. It then branches on ageDifY being 0, 1, greater than 1 or negative, and inside each on ageDifM. The same result follows from one number: the difference in whole calendar months, twelve times the year difference plus the month difference.

I checked that mapping against every branch. With ageDifY 0: a negative ageDifM gives a negative total and the bare breed text, 0 gives 刚出生的, and a positive value gives that many 个月的. With ageDifY 1: a negative ageDifM gives 12 plus ageDifM, which lies between 1 and 11, so the old ageDifM += 12 path matches the total. A non-negative ageDifM gives a total of 12 to 23, which divides by 12 to 1岁的. With ageDifY 2 or more: the total divided by 12 is ageDifY - 1 when ageDifM is negative and ageDifY otherwise, matching the conditional expression. With a negative ageDifY: ageDifM is at most 11, so the total is at most -1, which gives the bare text as before. A total of 0 can only arise from the same year and month, because ageDifM never reaches -12.

So the new rule is this. Below 0 the breed text stays bare, 0 gives 刚出生的, 1 to 11 gives that many 个月的, and from 12 upward the total divided by 12 gives 岁的.

Two worked examples show the equivalence. Take a birth month of 11 and a current month of 2 in the following year. The old code computes ageDifY 1 and ageDifM -9, adds 12 and shows 3个月的 before the breed. The new code computes 12 + 2 - 11 = 3 and shows the same. Take a birth month of 12 and a current month of 1 two years later. The old code has ageDifY 2 and ageDifM -11, so it shows (2 - 1) = 1岁的. The new code computes 24 + 1 - 12 = 13, and 13 / 12 = 1, so it also shows 1岁的.

For reading the year and month I will use java.util.Calendar instead of formatting and parsing strings. Calendar.getInstance() uses the default time zone and locale, as SimpleDateFormat does, so the calendar fields match what "yyyy" and "MM" produced. MONTH is zero-based, but only the difference between two months is used, so the offset cancels. setTimeInMillis(petBirth) replaces new Date(petBirth). The age computation becomes a small static method that returns the prefixed text. setupConvertView passes its result straight to petFileNameTextView, and the explanatory comments move with the logic. A null petTypeDesc is still concatenated into "null" exactly as before, since I do not touch that behaviour.

Once the age code is gone, nothing in the file uses BigDecimal, SimpleDateFormat or Date. I replace those three imports with the one for Calendar. Date was only used for new Date() and new Date(petBirth), both of which are inside the block being rewritten.

Everything else is left alone: the annotations, onJsonMap, the address text, the unread marker, listViewItemClick and the public surface. AppHelper only creates an intent for this class, and isReplaceData() and UNREAD_COUNT keep their names. The ViewBinding strings name setupConvertView, listViewItemClick and isReplaceData, and none of those signatures change. The new helpers are private, so they cannot collide with anything the binding looks up by prefix or suffix.

A test should pin down the age text for a fixed current date. The cases are: the same month (刚出生的), a month earlier in the same year, the November-to-February crossing (3个月的), exactly one year (1岁的), two years minus one month (1岁的), and a birth month after the current one (bare breed text). Those cover every boundary of the old branches. For the paging, a test should confirm four things. Refresh sends the empty id with isReplaceData true. Load-more sends the current pageLastId with false. After a reply with a null pageLastId the footer appears once and load-more is disabled. After the load-more callback with a non-null id, load-more is enabled again, while the refresh callback does not enable it itself.

@@ -46,9 +46,7 @@
 import com.fenvivex.view.siderload.TopRefreshBottomLoadMoreView.OnLoadMoreListener;
 import com.fenvivex.view.siderload.TopRefreshBottomLoadMoreView.OnRefreshListener;
 
-import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class PushMessagesCollectActivity extends BaseActivity {
 
@@ -151,10 +149,8 @@
 		public boolean onLoad() {
 			// Refresh starts again from the first page, so the list is replaced, and load-more,
 			// which an earlier end of list may have turned off, is switched back on.
-			isReplaceData = true;
 			loadMoreView.setLoadMoreEnable(true);
-			// An empty last id asks for the first page.
-			sendNetworkRequestOnHorizontalProgress(RequestFactory.pushMessagesRequest(PushMessageTopic.COLLECT.value, "", PAGE_SIZE), refreshFollowListCallback, isFirstLoad);
+			requestPage(true, refreshFollowListCallback);
 			return true;
 		}
 
@@ -170,9 +166,7 @@
 
 		@Override
 		public boolean onLoad() {
-			isReplaceData = false;
-			// pageLastId from the previous reply is the cursor for the next page.
-			sendNetworkRequestOnHorizontalProgress(RequestFactory.pushMessagesRequest(PushMessageTopic.COLLECT.value, pageLastId, PAGE_SIZE), loadMoreFollowListCallback, isFirstLoad);
+			requestPage(false, loadMoreFollowListCallback);
 			return true;
 		}
 
@@ -221,10 +215,9 @@
 	@Override
 	protected void onLoadViewFinish() {
 		super.onLoadViewFinish();
-		isReplaceData = true;
 		// The first load replaces the list, but its reply goes through loadMoreFollowListCallback,
 		// which also turns load-more on when another page may follow.
-		sendNetworkRequestOnHorizontalProgress(RequestFactory.pushMessagesRequest(PushMessageTopic.COLLECT.value, "", PAGE_SIZE), loadMoreFollowListCallback, isFirstLoad);
+		requestPage(true, loadMoreFollowListCallback);
 		// Cleared after the first request, so refresh and load-more calls pass false.
 		isFirstLoad = false;
 	}
@@ -266,54 +259,7 @@
 		// Address parts are joined with no separator.
 		holder.locationTextView.setText(TextUtils2.trimNullable(userProvince) + TextUtils2.trimNullable(userCity) + TextUtils2.trimNullable(userTown));
 		holder.petFileLocationTextView.setText(province + city + town);
-		// Age is worked out from year and month only; days are ignored.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM");
-		String nowTime = dateFormat.format(new Date());
-		String nowYear = nowTime.split("/")[0];
-		String nowMonth = nowTime.split("/")[1];
-		String birth = dateFormat.format((new Date(petBirth)));
-		String birthYear = birth.split("/")[0];
-		String birthMonth = birth.split("/")[1];
-		BigDecimal nowYearBigNum = new BigDecimal(nowYear);
-		BigDecimal nowMonthBigNum = new BigDecimal(nowMonth);
-		BigDecimal birthYearBigNum = new BigDecimal(birthYear);
-		BigDecimal birthMonthBigNum = new BigDecimal(birthMonth);
-		// Example: birth month 11 and current month 2 of the next year give ageDifY 1 and ageDifM
-		// -9, which becomes 3, so the row reads 3个月的 followed by the breed.
-		int ageDifY = nowYearBigNum.subtract(birthYearBigNum).intValue();
-		int ageDifM = nowMonthBigNum.subtract(birthMonthBigNum).intValue();
-		// Same year: a birth in month 5 with month 8 now gives 3个月的, the same month gives 刚出生的,
-		// and a later birth month leaves the breed text bare.
-		if (ageDifY == 0) {
-
-			if (ageDifM < 0) {
-				// 出生时间不应该存在
-			} else {
-				if (ageDifM == 0) {
-					petTypeDesc = "刚出生的" + petTypeDesc;
-				} else {
-					petTypeDesc = ageDifM + "个月的" + petTypeDesc;
-				}
-			}
-		} else if (ageDifY > 0) {
-			// One calendar year apart: while the birth month is not yet reached the age stays in
-			// months, otherwise it is 1岁.
-			if (ageDifY == 1) {
-				if (ageDifM < 0) {
-					ageDifM += 12;
-					petTypeDesc = ageDifM + "个月的" + petTypeDesc;
-				} else {
-					petTypeDesc = ageDifY + "岁的" + petTypeDesc;
-				}
-			} else {
-				// From two years up, whole years count, one fewer while the birth month is still
-				// to come. Birth month 12 and current month 1 two years later show as 1 year old.
-				petTypeDesc = (ageDifM < 0 ? ageDifY - 1 : ageDifY) + "岁的" + petTypeDesc;
-			}
-
-		}
-		// A birth year after the current year matches no branch, so only the breed text is shown.
-		holder.petFileNameTextView.setText(petTypeDesc);
+		holder.petFileNameTextView.setText(withPetAge(petBirth, petTypeDesc));
 
 		// With unread 3, rows 0 to 2 show the marker; the view is set both ways because ListView
 		// reuses row views.
@@ -329,21 +275,9 @@
 		@Override
 		public void onPostResultFormServer(NetworkResult result) {
 			// A null result counts as success for the refresh animation.
-			if (result == null || result.isSuccess()) {
-				loadMoreView.finishRefresh(true);
-			} else {
-				loadMoreView.finishRefresh(false);
-			}
-			// Null pageLastId means the end of the list: the footer is removed before it is added
-			// so it never appears twice, and load-more is turned off; it is not turned back on
-			// here because onLoad already did that.
-			if (null == pageLastId) {
-				listView.removeFooterView(listViewFooter);
-				listView.addFooterView(listViewFooter);
-				loadMoreView.setLoadMoreEnable(false);
-			} else {
-				listView.removeFooterView(listViewFooter);
-			}
+			loadMoreView.finishRefresh(result == null || result.isSuccess());
+			// Load-more is not turned back on here because onLoad already did that.
+			updateEndOfListFooter();
 		}
 	};
 
@@ -351,19 +285,9 @@
 
 		@Override
 		public void onPostResultFormServer(NetworkResult result) {
-			if (result == null || result.isSuccess()) {
-				loadMoreView.finishLoadMore(true);
-			} else {
-				loadMoreView.finishLoadMore(false);
-			}
-			// Same end-of-list handling as the refresh callback, except that load-more is switched
-			// on again when another page may follow.
-			if (null == pageLastId) {
-				listView.removeFooterView(listViewFooter);
-				listView.addFooterView(listViewFooter);
-				loadMoreView.setLoadMoreEnable(false);
-			} else {
-				listView.removeFooterView(listViewFooter);
+			loadMoreView.finishLoadMore(result == null || result.isSuccess());
+			// Load-more is switched on again when another page may follow.
+			if (updateEndOfListFooter()) {
 				loadMoreView.setLoadMoreEnable(true);
 			}
 		}
@@ -371,6 +295,53 @@
 	};
 
 	/**
+	 * Sets isReplaceData and sends one page request. A request that replaces the list asks for the
+	 * first page with an empty last id; otherwise pageLastId from the previous reply is the cursor
+	 * for the next page.
+	 */
+	private void requestPage(boolean replaceData, DefaultObjectTaskCallback callback) {
+		isReplaceData = replaceData;
+		String lastId = replaceData ? "" : pageLastId;
+		sendNetworkRequestOnHorizontalProgress(RequestFactory.pushMessagesRequest(PushMessageTopic.COLLECT.value, lastId, PAGE_SIZE), callback, isFirstLoad);
+	}
+
+	/**
+	 * Null pageLastId means the end of the list: the footer is removed before it is added so it
+	 * never appears twice, and load-more is turned off. Returns true when another page may follow.
+	 */
+	private boolean updateEndOfListFooter() {
+		listView.removeFooterView(listViewFooter);
+		if (null == pageLastId) {
+			listView.addFooterView(listViewFooter);
+			loadMoreView.setLoadMoreEnable(false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prefixes the breed text with the pet's age, worked out from year and month only; days are
+	 * ignored. Birth month 11 and current month 2 of the next year give 3 months, so the text reads
+	 * 3个月的 followed by the breed; birth month 12 and current month 1 two years later give 13
+	 * months, shown as 1岁的. A birth month after the current one leaves the breed text bare.
+	 */
+	private static String withPetAge(long petBirth, String petTypeDesc) {
+		Calendar now = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(petBirth);
+		int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (months < 0) {
+			// 出生时间不应该存在
+			return petTypeDesc;
+		} else if (months == 0) {
+			return "刚出生的" + petTypeDesc;
+		} else if (months < 12) {
+			return months + "个月的" + petTypeDesc;
+		}
+		return months / 12 + "岁的" + petTypeDesc;
+	}
+
+	/**
 	 * Read by onJsonMap and named in the ViewBinding annotation on listView.
 	 */
 	public boolean isReplaceData() {
